Choosing which frame of an icon fits a requested size is hard to follow. The code walks the frames twice, once for an exact match and again for the nearest fit, and steers itself with flags that restate what the control flow already says. The ways of creating an icon also repeat the steps of taking an image and picking its frame, and cloning needs an icon that starts out empty. Please simplify this so each step exists once. Every requested size must still end on the same frame, and icons built from another icon must still share its image.

The heart of the trouble is selectBestFrame. It holds two loops over the same frames. The first selects each frame and compares its width and height with the request, and the second, reached only when nothing matched, selects every frame again to measure how well it fits. Both loops make the same selectFrame call with the same index, so the second pass rereads sizes that the first pass has just had at hand.

The flags make it harder to read than it needs to be. The found flag is tested inside the first loop although the loop breaks as soon as it becomes true, so that test can never be false there. The preferClosest flag starts as true, is cleared by one condition, and is then read once to overwrite largestIndex with closestIndex. After that assignment a variable named for the largest fitting frame may hold the closest one instead, which is misleading at the very line where the final choice is made.

I want one pass that does both jobs. For each frame I select it, read its width and height into locals, and return at once if they equal the request. Otherwise the same two measurements feed the fitting and nearest candidates. The return leaves the matching frame current, just as the break does today, and any candidates gathered from earlier frames are simply dropped. Because frames are still visited in index order, the first exact match still wins when two frames have the same size.

The alternative I consider is to keep two passes and move each into its own method, one that looks for an exact match and one that ranks the rest. That would remove the flags and shorten the methods, but the duplicated walk would stay and would merely be spread over two names. Since the ranking needs nothing from a completed first pass, the split buys little. A single loop with an early return says the same thing in less code.

A request for 28 by 28 against frames of 16 by 16 and 32 by 32 shows the effect. Today the first loop selects index 0 and index 1 without a match, the second loop selects them both again, and the last call selects the winner, which makes five selections. In the ranking, 16 fits because 28 is at least 16, while the nearest frame is the 32 one at distance 4 against 12. As 32 is greater than 16, the result is index 1.

In the single pass the same request gives the same numbers. Frame 0 sets largestMinSide to 16 and the closest distance to 12, then frame 1 fails the fitting test and lowers the distance to 4 with a shorter side of 32. The final comparison picks index 1 after three selections instead of five. A request for 16 by 16 against those frames stops on the first frame with one selection, both now and afterwards.

The ranking comparison deserves care. It currently computes the absolute difference between the target and the best average so far, twice in one condition, next to the same expression for the current frame. I can keep the distance itself instead of the average, so each frame's distance is computed once and compared by name. The tie rule stays: at equal distance, the frame with the longer short side replaces the held one. For 24 by 24 both frames are 8 away, so the 32 one becomes the nearest and is chosen.

The starting value of that distance is the one spot where a tidy-looking shortcut would alter results. Starting at Integer.MAX_VALUE seems natural, but the present code starts the average there and subtracts it from the target. For a request of -1 by -1 the target is -1, the subtraction gives the lowest int, and Math.abs returns that negative value unchanged. No frame then beats it, so nothing replaces index 0.

With frames of 32 and 16 in that order, the shortcut would move that odd request from index 0 to index 1, since 17 is less than 33. Negative sizes make little sense, but this work is about structure, not about redefining what they mean. So I start the distance from the same subtraction inside Math.abs, which gives the same value for every target. For a 0 by 0 request it is Integer.MAX_VALUE, and the smallest mean side still wins.

The last step becomes a plain choice: take closestIndex when closestMinSide is greater than largestMinSide, otherwise largestIndex. That is the exact negation of the present test that clears preferClosest, so equality still goes to the fitting frame. An image reporting no frames skips the loop and still ends in a selection of index 0, as it does now, and whatever the image does with that call is unaffected.

Construction has a smaller version of the same repetition. The constructor taking another Icon and the one taking a Stream each assign the image field and then call selectBestFrame with the same arguments. I would give that pair of steps a single private constructor taking the image and the requested size, which first hands the image to the existing constructor that only stores it. The public ones then only say where the image comes from, and their signatures stay as they are. Canvas2 declares drawIcon and drawIconUnstretched with an Icon and a Rectangle3, and neither declaration is touched by this.

Sharing has to survive that step. Building from another Icon passes icon.image itself, not a copy, so selecting a frame still moves the source icon too. The comment there speaks of a call to selectBestFrame just below it, which would no longer be true, so its wording has to follow. The stream version still builds its image with the same three arguments, and anything thrown while reading still comes out before a frame is selected.

In deepClone the empty private constructor exists only so that an icon can be made and have its image filled in afterwards. The storing constructor already does this in one expression, so the clone can be passed straight to it and the empty constructor can go. It is private, so ordinary code elsewhere cannot call it; reflective use is improbable, though worth a quick search. I would not send the clone through the sizing constructor, because cloning must not pick a frame.

Tests should pin the chosen frame rather than the number of selections. Useful cases with 16 and 32 frames are 16 by 16 for the exact match, 28 by 28 for the nearest, 20 by 20 for the fitting frame, 24 by 24 for the tie and 0 by 0 for the smallest. I would add the -1 by -1 case with the larger frame first, an exact match placed after poorer candidates, a check that resizing from a source icon changes the size the source reports, and one that a clone holds a different image object.

@@ -33,60 +33,49 @@
 
     // Selects the frame of exactly the requested size, otherwise the best fitting one.
     private void selectBestFrame(int width, int height) {
-        boolean preferClosest = true;
         int frameCount = this.image.getFrameCount(FrameDimension2.resolution());
-        boolean found = false;
-        // Each frame is selected before its size is read; on an exact match the loop breaks and
+        // Without an exact match, frames are compared by the mean of their two sides against the
+        // mean of the request. The distance starts as if from a frame of mean side
+        // Integer.MAX_VALUE, so the first frame normally wins the first comparison.
+        int targetSize = (width + height) / 2;
+        int closestDistance = Math.abs(targetSize - Integer.MAX_VALUE);
+        int closestIndex = 0;
+        int closestMinSide = 0;
+        int largestIndex = 0;
+        int largestMinSide = 0;
+        // Each frame is selected before its size is read; on an exact match the method returns and
         // leaves that frame current.
         for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
             this.image.selectFrame(FrameDimension2.resolution(), frameIndex);
-            if (!found && this.image.getWidth() == width && this.image.getHeight() == height) {
-                found = true;
-                break;
+            int frameWidth = this.image.getWidth();
+            int frameHeight = this.image.getHeight();
+            if (frameWidth == width && frameHeight == height) {
+                return;
+            }
+            int min = Math.min(frameWidth, frameHeight);
+            // Tracks the frame with the largest shorter side that fits, meaning that side is
+            // no more than the requested width or the requested height.
+            if (min > largestMinSide && (width >= min || height >= min)) {
+                largestMinSide = min;
+                largestIndex = frameIndex;
+            }
+            // Tracks the frame whose mean side is nearest the target, with ties going to the
+            // larger shorter side.
+            int distance = Math.abs(targetSize - (frameWidth + frameHeight) / 2);
+            if (distance < closestDistance || (distance == closestDistance && closestMinSide < min)) {
+                closestMinSide = min;
+                closestIndex = frameIndex;
+                closestDistance = distance;
             }
         }
-        if (!found) {
-            // Fallback when no frame matches exactly: frames are compared by the mean of their two
-            // sides against the mean of the request.
-            int targetSize = (width + height) / 2;
-            int closestAverage = Integer.MAX_VALUE;
-            int closestIndex = 0;
-            int closestMinSide = 0;
-            int largestIndex = 0;
-            int largestMinSide = 0;
-            for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
-                this.image.selectFrame(FrameDimension2.resolution(), frameIndex);
-                int average = (this.image.getWidth() + this.image.getHeight()) / 2;
-                int min = Math.min(this.image.getHeight(), this.image.getWidth());
-                // Tracks the frame with the largest shorter side that fits, meaning that side is
-                // no more than the requested width or the requested height.
-                if (min > largestMinSide && (width >= min || height >= min)) {
-                    largestMinSide = min;
-                    largestIndex = frameIndex;
-                }
-                // Tracks the frame whose mean side is nearest the target, with ties going to the
-                // larger shorter side; closestAverage starts at Integer.MAX_VALUE so the first
-                // frame normally wins the first comparison.
-                if (Math.abs(targetSize - average) < Math.abs(targetSize - closestAverage) || (closestMinSide < min && Math.abs(targetSize - average) == Math.abs(targetSize - closestAverage))) {
-                    closestMinSide = min;
-                    closestIndex = frameIndex;
-                    closestAverage = average;
-                }
-            }
-            // Example, request 28x28 with frames 16x16 and 32x32: the fitting pick is 16x16, the
-            // nearest is 32x32 (|28-32| = 4 against 12), and since 32 > 16 the 32x32 frame wins;
-            // for 20x20 the nearest is 16x16 itself, and the tie goes to the fitting frame.
-            if (closestMinSide <= largestMinSide) {
-                preferClosest = false;
-            }
-            if (preferClosest) {
-                largestIndex = closestIndex;
-            }
-            // With a 0x0 request, as Icon(Stream) and Icon(String) pass, no frame with positive
-            // sides fits, largestMinSide stays 0, and the frame with the smallest mean side is
-            // selected.
-            this.image.selectFrame(FrameDimension2.resolution(), largestIndex);
-        }
+        // Example, request 28x28 with frames 16x16 and 32x32: the fitting pick is 16x16, the
+        // nearest is 32x32 (|28-32| = 4 against 12), and since 32 > 16 the 32x32 frame wins;
+        // for 20x20 the nearest is 16x16 itself, and the tie goes to the fitting frame.
+        int bestIndex = closestMinSide > largestMinSide ? closestIndex : largestIndex;
+        // With a 0x0 request, as Icon(Stream) and Icon(String) pass, no frame with positive
+        // sides fits, largestMinSide stays 0, and the frame with the smallest mean side is
+        // selected.
+        this.image.selectFrame(FrameDimension2.resolution(), bestIndex);
     }
 
     /**
@@ -100,7 +89,10 @@
         return fileName;
     }
 
-    private Icon() {
+    // Holds the given image itself and selects its best frame for the requested size.
+    private Icon(BitmapImage2 bitmapImage2, int width, int height) {
+        this(bitmapImage2);
+        selectBestFrame(width, height);
     }
 
     Icon(BitmapImage2 bitmapImage2) {
@@ -108,10 +100,9 @@
     }
 
     public Icon(Icon icon, int width, int height) {
-        // Copies the reference, not the image, so selectBestFrame below also changes the current
+        // Passes the reference, not a copy, so selecting a frame here also changes the current
         // frame, and so the reported size, of the source icon.
-        this.image = icon.image;
-        selectBestFrame(width, height);
+        this(icon.image, width, height);
     }
 
     public Icon(Icon icon, Size2 size2) {
@@ -123,8 +114,7 @@
     }
 
     public Icon(Stream stream, int width, int height) {
-        this.image = new BitmapImage2(stream, false, ImageFormat2.icon());
-        selectBestFrame(width, height);
+        this(new BitmapImage2(stream, false, ImageFormat2.icon()), width, height);
     }
 
     public Icon(String fileName, int width, int height) {
@@ -159,11 +149,9 @@
 
     @Override
     public Object deepClone() {
-        // Uses the private constructor so no stream is read, then gives the copy the object
-        // returned by the image's deepClone.
-        Icon icon = new Icon();
-        icon.image = (BitmapImage2) this.image.deepClone();
-        return icon;
+        // Uses the constructor that only stores the image, so no stream is read and no frame is
+        // selected here.
+        return new Icon((BitmapImage2) this.image.deepClone());
     }
 
     public void load(Stream stream) {
